The parent-folder path built by getParentFolders uses different rules for "this is the top" depending on where in the walk a folder turns up. The starting folder counts as top-level when its parent is a source or the id "0", but not when it is shared. Ancestors count as top-level when they are shared, but not when their parent is "0". A file lying directly under a source or "0" is not treated as a root at all. As a result, a breadcrumb can climb above a shared folder or ask the server for a folder with id "0". The path should stop at the same kind of root wherever that root is met.

getParentFolders builds a breadcrumb by prepending folders at index 0 until it decides it has reached a root. It then puts the session source on top. The decision to stop is made in three different spots, and each spot applies its own rule.

For a file, the method takes the file's parent id and resolves it with localCache.findFolderById. If that misses, it falls back to remoteApi.getFolder, and it never asks whether that parent id is a root. For the starting folder, a parent that is in the source id set or equals "0" counts as a root, and shared is ignored. Inside the walk, an ancestor whose parent is a source, or an ancestor that is shared, counts as a root, and "0" is ignored.

The walk treats a shared folder as a top-level entry point, and the starting check treats "0" as a root parent. Both ideas are clearly intended, but each is applied in only one of the places, so the outcome depends on where in the chain the root happens to be.

Two examples show this. Take a file in folder B, where B's parent is A and A's parent is "0". Today the starting check on B fails because A is neither a source nor "0". The loop then adds A to give [A, B], and A's parent "0" is not null, not a source and A is not shared, so the walk continues with parentId "0". It misses the cache and calls remoteApi.getFolder("0"), which at best returns something meaningless and probably throws. With a single rule applied everywhere, A is recognised as top-level and the result is [source, A, B].

Second, take a FOLDER entity C that is shared and whose parent P is an ordinary folder. The starting check ignores shared, so the loop fetches P and keeps climbing above a folder the user was only given by sharing. Those ancestors are probably not readable for this user. With the unified rule, C is top-level and, since a starting folder is not itself added, the result is just [source]. A file inside such a shared C gets [source, C]. Today that file's path includes P and whatever lies above it, although the loop would stop at C if C were met as an ancestor.

The third gap is a file that sits directly under a source or under "0". Today the method looks that id up as a folder, probably through the server, and puts whatever comes back into the path. A file at the root has no parent folder to show, so the path should be just the session source.

I want one definition of top-level and all three spots calling it. I add a small private check for a root parent id, meaning a source id or "0". I add a second check for a top-level folder, meaning one whose parent id is such a root or which is shared. The file branch uses the first check before any lookup. The starting check and the in-loop check both use the second. I considered patching each condition in place by adding the missing term. That would leave three hand-written copies of the same rule, and it is exactly that duplication which let them drift apart.

The null parent needs care, because both spots give it special meaning today. The loop returns the path without the source when a folder's parent id is null, and that check runs before the root test. The starting folder with a null parent also reaches the loop and returns without the source. To keep those results, both new checks return false for a null parent id, so a shared folder with a null parent still ends the walk without the source. The file branch with a null parent falls through to the existing lookup as before. The set lookup never sees null, which keeps the checks simple. Everything else in the method stays as it is, including the order of cache-then-server lookups and the choice not to add a starting folder itself. Callers only see different paths in the three cases above.

The comments around the walk state each spot's rule explicitly, so they must change with it. The comment on the file branch says a file always contributes its parent folder, which is no longer true at the root. The comment on the starting check describes only source and "0". The comment in the loop describes only source and shared. Each of them now describes the shared rule.

Tests should fix these cases in place. A file whose parent is a source id, or is "0", returns [source] and never calls remoteApi.getFolder. An ancestor with parent "0" ends the walk with the source on top, and getFolder("0") is never called. A shared starting folder given as a FOLDER entity returns [source], and a file inside it returns [source, C]. A starting folder with a null parent still returns an empty path, and an ancestor with a null parent still returns the path without the source. The existing case of a folder directly under a source still yields [source, A, B] for a file in B.

@@ -196,11 +196,17 @@
         Set<String> sourceFolderIds = toIdSet(folderSource.getSources(false));
         FolderEntity current;
 
-        // A file contributes its parent folder, read from the cache or else the server. A folder
-        // starts the walk but is not added itself. Any other type is returned alone as a
-        // one-element list.
+        // A file contributes its parent folder, read from the cache or else the server, unless it
+        // sits at the root. A folder starts the walk but is not added itself. Any other type is
+        // returned alone as a one-element list.
         if (WorkspaceEntity.EntityType.FILE.equals(entity.getEntityType())) {
             String parent = entity.getParentId();
+            // A file directly under a source, or under the id "0", has no parent folder to look
+            // up, so the path is the session source alone.
+            if (isRootId(parent, sourceFolderIds)) {
+                cache.add(0, userSession.getSource());
+                return cache;
+            }
             current = localCache.findFolderById(parent);
             if (current == null) {
                 current = remoteApi.getFolder(parent);
@@ -213,9 +219,9 @@
             return cache;
         }
 
-        // A starting folder whose parent is a source, or the id "0", sits at the root, so only the
-        // session source is prepended.
-        if (sourceFolderIds.contains(current.getParentId()) || "0".equals(current.getParentId())) {
+        // A starting folder that is top-level (its parent is a source or the id "0", or it is
+        // shared) ends the path, so only the session source is prepended.
+        if (isTopLevel(current, sourceFolderIds)) {
             cache.add(0, userSession.getSource());
             return cache;
         }
@@ -237,9 +243,10 @@
                 return cache;
             }
 
-            // Reaching a folder that sits under a source, or a folder that is shared, ends the
-            // walk with the session source on top.
-            if (sourceFolderIds.contains(folder.getParentId()) || folder.isShared()) {
+            // Reaching a top-level folder, by the same test as the starting folder (parent is a
+            // source or the id "0", or the folder is shared), ends the walk with the session
+            // source on top.
+            if (isTopLevel(folder, sourceFolderIds)) {
                 cache.add(0, userSession.getSource());
                 return cache;
             }
@@ -525,6 +532,18 @@
         return folderSingleApi.observeFolder(id).flatMap(this::resolveFolder);
     }
 
+    private boolean isRootId(@Nullable String parentId, Set<String> sourceFolderIds) {
+        // A source id or the id "0" marks the root; a null parent is never treated as one.
+        return parentId != null && (sourceFolderIds.contains(parentId) || "0".equals(parentId));
+    }
+
+    private boolean isTopLevel(FolderEntity folder, Set<String> sourceFolderIds) {
+        // A folder is top-level when it sits directly under the root or is shared. A null parent
+        // is left to the callers, which end the walk without prepending the source.
+        String parentId = folder.getParentId();
+        return parentId != null && (isRootId(parentId, sourceFolderIds) || folder.isShared());
+    }
+
     public final Set<String> toIdSet(List<SourceEntity> sources) {
         // Duplicate source ids collapse into a single entry.
         Set<String> ids = new HashSet<>();
